The SMS send statistics can only be broken down per day. Over a range of several months that gives one row per day and no coarser view. It also gives no overall figure for the filtered range. Because the per-day list is handed out in pages, a client cannot reliably add the days up to get the total sent, succeeded, failed and pending. I would like two more reports over the same filter: one with the same status counts per calendar month, and one with a single row of totals for everything that matches. The existing reports should keep returning exactly what they return today.

Today the mapper has one record query and two aggregate queries. They share the WHERE fragment, so any DxSendQUERY narrows them the same way. The only report that splits by status is countPerDay. It groups on substr(d_cjjlsj, 1, 10), the yyyy-MM-dd part of the stored timestamp string. For each day it returns count(*) plus three filtered counts: n_fszt = 0 as fsCg, 1 as fsSb and 4 as whz. Rows come in date order.

The gap comes from how this report is consumed. The service wraps countPerDay in PageSupport.page, so a caller receives one page of days at a time. Anyone who wants the totals for the whole filtered range has to fetch every page and add them up. That is awkward and easy to get wrong when the range is long. For long ranges a per-day list is also simply too fine, and a monthly breakdown is the natural next level. Both needs are about the same table, the same filter and the same status counts. Only the grouping differs.

So I want two new queries beside countPerDay, and I do not want to copy the four count expressions three times. I will pull the status counts into an interface constant next to WHERE. It is a compile-time constant string, just like WHERE, so it can be concatenated inside the @Select annotations. countPerDay will then be rebuilt from that constant. The SQL it produces stays the same: cjjlsj, count, fsCg, fsSb and whz, in that order, with the same GROUP BY and ORDER BY. The extra space the constant starts with is harmless inside the select list. The comment on countPerDay that explains the status mapping stays true.

The monthly report groups and orders on substr(d_cjjlsj, 1, 7), which is the yyyy-MM prefix of the same string that insertDx writes. It returns DxTjDTO rows with cjjlsj holding the month. DxTjDTO.cjjlsj already receives a substr result for the daily report, so it is probably a string field and takes the shorter prefix just as well. The totals report has no GROUP BY and returns a single DxTjDTO.

An aggregate without GROUP BY always yields exactly one row. With no matching records, count(*) and the FILTER counts are all 0 rather than null, so the caller gets a zero row and never a missing result. cjjlsj is not selected, so it stays null. That is the honest value for a range total, and I will say so in the comment. I considered a cheaper alternative: letting callers sum the monthly rows. It has the same paging problem if the monthly list is paged too, so a dedicated single-row query is the cleaner answer.

The class header currently says there are two aggregate reports. After this there are four, so that sentence has to change. Nothing else in the file shifts. selectByQuery and countPerSender keep their SQL, and the existing methods keep their names and signatures, so the service calls compile and behave as before. Wiring the new reports into endpoints is a separate step. Tests should check three things. The daily rows must be unchanged for a fixed data set. The monthly rows must sum the daily rows of each month. The total query must return zeros, not null, for a filter that matches nothing.

Take a concrete case with the same filter for all reports. The data is four records on 2024-03-01 with statuses 0, 0, 1 and 2, and one record on 2024-03-15 with status 4. Today countPerDay gives two rows: 2024-03-01 with count 4, fsCg 2, fsSb 1, whz 0, and 2024-03-15 with count 1, fsCg 0, fsSb 0, whz 1. No query returns anything coarser. After the change the daily rows are identical. The monthly report gives one row, 2024-03 with count 5, fsCg 2, fsSb 1, whz 1. The total report gives that same set of counts with cjjlsj null. If kssj is set past all of these records, the total report returns count 0, fsCg 0, fsSb 0, whz 0, while the daily and monthly reports return empty lists.

@@ -1,5 +1,5 @@
 /*
- * Read queries over the SMS send table t_xxzx_dx_send: a record list and two aggregate reports,
+ * Read queries over the SMS send table t_xxzx_dx_send: a record list and four aggregate reports,
  * all sharing one dynamic filter, so a given DxSendQUERY narrows each of them the same way.
  * Inserts and key lookups come from the inherited generic mapper.
  */
@@ -31,6 +31,10 @@
             + "<if test='jssj != null'> AND d_cjjlsj &lt;= #{jssj}</if>"
             + "</where>";
 
+    /** Status totals shared by the DxTjDTO reports: 0 counts as fsCg, 1 as fsSb, 4 as whz */
+    String TJ_COUNTS = " count(*) AS count, count(*) FILTER (WHERE n_fszt = 0) AS fsCg,"
+            + " count(*) FILTER (WHERE n_fszt = 1) AS fsSb, count(*) FILTER (WHERE n_fszt = 4) AS whz";
+
     /**
      * Lists matching records newest first; c_id breaks ties so page boundaries stay stable when
      * rows share a timestamp, and each alias matches a DxSend property.
@@ -48,9 +52,7 @@
      * other statuses appear only in count, so a day with statuses 0, 0, 1, 2 gives count 4, fsCg
      * 2, fsSb 1, whz 0.
      */
-    @Select("<script>SELECT substr(d_cjjlsj, 1, 10) AS cjjlsj, count(*) AS count,"
-            + " count(*) FILTER (WHERE n_fszt = 0) AS fsCg, count(*) FILTER (WHERE n_fszt = 1) AS fsSb,"
-            + " count(*) FILTER (WHERE n_fszt = 4) AS whz FROM t_xxzx_dx_send" + WHERE
+    @Select("<script>SELECT substr(d_cjjlsj, 1, 10) AS cjjlsj," + TJ_COUNTS + " FROM t_xxzx_dx_send" + WHERE
             + " GROUP BY substr(d_cjjlsj, 1, 10) ORDER BY substr(d_cjjlsj, 1, 10)</script>")
     List<DxTjDTO> countPerDay(DxSendQUERY query);
 
@@ -62,4 +64,19 @@
             + " c_xtbh AS xtBh FROM t_xxzx_dx_send" + WHERE
             + " GROUP BY c_fydm, c_bmdm, c_fsry, c_ah, c_xtbh ORDER BY count(*) DESC, c_fydm, c_bmdm, c_fsry</script>")
     List<DxFslDTO> countPerSender(DxSendQUERY query);
+
+    /**
+     * Monthly totals grouped on the first 7 characters of d_cjjlsj, the yyyy-MM part, with the same
+     * status counts as countPerDay, oldest month first.
+     */
+    @Select("<script>SELECT substr(d_cjjlsj, 1, 7) AS cjjlsj," + TJ_COUNTS + " FROM t_xxzx_dx_send" + WHERE
+            + " GROUP BY substr(d_cjjlsj, 1, 7) ORDER BY substr(d_cjjlsj, 1, 7)</script>")
+    List<DxTjDTO> countPerMonth(DxSendQUERY query);
+
+    /**
+     * Totals over every matching record in a single row with cjjlsj left null; when nothing matches
+     * the row still comes back, with all counts 0.
+     */
+    @Select("<script>SELECT" + TJ_COUNTS + " FROM t_xxzx_dx_send" + WHERE + "</script>")
+    DxTjDTO countTotal(DxSendQUERY query);
 }
